Today the address preloader is lost for the whole process if asynchronous work is switched off when doTask first runs. Calling setAsyncEnabled(true) and doTask again does nothing, because the second call skips everything.

A caller that wants a light first pass should be able to turn the flag on later, call doTask again and get the preloader. It must still be scheduled at most once per process, never before the preference files have been opened, and no request may be lost when calls overlap. The rest of the warm-up must keep running only once, in today's order.

The flag behind setAsyncEnabled looks like a switch that can be flipped at any time, but it works only once. doTask puts its entire body behind startedFlag.compareAndSet(0, 1), and the check on asyncEnabled sits inside that body. Whatever value the flag holds during the one winning call is final for the process. The comment at the top of the file says as much, telling callers to use the setter before the first doTask.

That is awkward because the setter returns this and the documented example is exactly the troublesome one: getInstance(app).setAsyncEnabled(false).doTask() opens the preference files without starting the preloader. A caller who does that to keep the first pass light has no way back through this class. The static counter is never reset, so each later doTask fails the compare and falls straight out of the method.

The cause is that one gate guards two things with different needs. Opening preference files, storing the app key and copying the home-layout flag should happen once, and there is no reason to repeat them. Scheduling the preloader should also happen at most once, but whether it has happened is a separate fact from whether the warm-up has run. I want to record those two facts separately.

The simplest idea is to have setAsyncEnabled(true) schedule the work itself when the warm-up is already over. I don't like that: a setter that hands work to an executor is surprising, and a chained setAsyncEnabled(true).doTask() would then have two places that might do the scheduling. Keeping doTask as the only method that acts, and letting the setter only record a wish, fits how the class is already used.

Resetting startedFlag when the flag changes is worse. It would reopen the preferences and rewrite the app key in LaunchConfig and the static field on LauncherActivity, which later code may have come to rely on. The warm-up has to stay strictly once, so its gate must never move backwards.

So the preloader gets its own static AtomicBoolean, preloaderScheduled, and the scheduling moves into a private method, schedulePreloaderIfEnabled, which checks asyncEnabled first and then tries to claim that gate. The order of the two checks matters. If the gate were claimed first, a call with the flag off would use it up without scheduling anything, and I would have rebuilt the present problem in a new place. The gate is static for the same reason the counter is: getInstance creates its object lazily with a plain null check, so the once-per-process promise should not hang on there being exactly one object.

Overlapping calls need more thought. Today the preloader is handed over only after the preference section has ended. If any second call could schedule straight away, a doTask arriving while the first is still opening files would put the preloader ahead of them, even with the default flag. To keep the order, the counter becomes a small progression held in warmUpStage: 0 for not started, 1 while the preferences are being opened, 2 once they are open. A later call schedules only when it sees 2.

That raises the opposite risk, a request that is dropped because it came too early. The first run therefore sets the stage to 2 before it reads asyncEnabled, and the late caller sets asyncEnabled before doTask reads the stage. With asyncEnabled volatile and the stage atomic, at least one side must see the other. If the late caller still reads 1, its write came before the first run's read, so the first run picks up the new value and schedules. If both sides see each other, the compare on preloaderScheduled lets only one through.

Take a concrete sequence on a fresh process: setAsyncEnabled(false).doTask(), then setAsyncEnabled(true).doTask(). Under the present lines the first call moves startedFlag from 0 to 1, finds the flag false and schedules nothing; the second call finds 1 and skips the body, so the preloader is submitted zero times. Under the new lines the first call leaves warmUpStage at 2 and preloaderScheduled at false. The second fails the compare against 0, enters the else branch, sees 2, finds the flag true and submits the preloader once. A third call with the flag still true finds preloaderScheduled already true and returns.

The default sequence gives what it gives now. With asyncEnabled left at true, the first doTask opens the preferences, submits the preloader and goes on to the getAppKey section. A second plain doTask reaches the else branch but finds the gate taken, so there is still exactly one submission. Turning the flag off after that cancels nothing, and I want the setter's comment to say so, since a reader could expect otherwise.

The preloader task itself should not change. It keeps the name PreAddressTaskV2, goes to the same AltriaXAsyncExecutors.execute call, and keeps the cast of the application to ApplicationContext with the warning about a ClassCastException on the executor thread. The closing log mark stays inside the guarded block, so a late call that only schedules the preloader writes no second mark and the pair still describes the single warm-up.

One failure case deserves a plain answer. If something throws while the preferences are being opened, the stage stays at 1, and later calls schedule nothing. That matches the present behaviour, where the counter is already 1 by then and every later call is skipped. I could treat an abandoned run as open for scheduling, but that would be a new recovery policy rather than part of this need, so I leave it alone.

Several comments stop being true and have to move with the code. The file header says the setter must come before the first doTask, and the comment above the gate says a second call skips the async scheduling even if the flag has changed. The example on setAsyncEnabled stays correct but should go on to describe the later call. Callers elsewhere probably need no change, since the signatures are untouched; the one difference they can notice is that a later doTask with the flag newly on now starts the preloader.

A test should pin the off-then-on sequence to one submission, the default sequence with two doTask calls to one, and the off-only sequence to none however often doTask is called. It should also check that the late call does not rewrite LaunchConfig's extraData, for instance by changing that value between the two calls and seeing it survive. Because both gates are static and never reset, each case needs a fresh class loader or process. The overlapping case is harder to force, but holding the first call inside a getSharedPreferences call on a fake application, then making the second call, would show that nothing is submitted early and that one submission follows.

@@ -3,8 +3,9 @@
  * SharedPreferences and a fixed list of named preference files inside trace sections. It
  * optionally schedules the address preloader on the AltriaX async executor. Finally it stores the
  * app key in LaunchConfig and copies the home-layout preload flag onto LauncherActivity.
- * asyncEnabled is read only during that single run, so setAsyncEnabled must be called before the
- * first doTask.
+ * The address preloader has a gate of its own. If asyncEnabled is false during that single run, a
+ * later setAsyncEnabled(true) followed by doTask still schedules the preloader, at most once per
+ * process and without repeating any other step.
  */
 package me.ele.altriax.init;
 
@@ -16,6 +17,7 @@
 
 import com.taobao.android.launcher.AltriaXAsyncExecutors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.ApplicationContext;
@@ -31,17 +33,35 @@
 
 public class PreBaseDataXInitTask extends StartupTask {
 
+    /**
+     * No doTask call has started the warm-up yet.
+     */
+    private static final int STAGE_NOT_STARTED = 0;
+    /**
+     * One doTask call has claimed the warm-up and may still be opening the preference files.
+     */
+    private static final int STAGE_OPENING_PREFERENCES = 1;
+    /**
+     * The preference files have been opened, so the address preloader may be scheduled.
+     */
+    private static final int STAGE_PREFERENCES_OPENED = 2;
+
     private static PreBaseDataXInitTask instance;
     /**
-     * Static and never reset. compareAndSet(0, 1) succeeds for exactly one caller across all
-     * threads.
-     */
-    private static final AtomicInteger startedFlag = new AtomicInteger(0);
+     * Static, and only ever moves forward through the stages above. The step away from
+     * STAGE_NOT_STARTED succeeds for exactly one caller across all threads.
+     */
+    private static final AtomicInteger warmUpStage = new AtomicInteger(STAGE_NOT_STARTED);
+    /**
+     * Static and never reset. It turns true when the address preloader is scheduled, which may be
+     * in a later doTask call than the one that ran the warm-up.
+     */
+    private static final AtomicBoolean preloaderScheduled = new AtomicBoolean(false);
     /**
      * Instance flag, defaulting to true. It decides only whether the PreAddressTaskV2 preloader is
-     * scheduled.
-     */
-    private boolean asyncEnabled = true;
+     * scheduled. Volatile, because doTask may read it on another thread than the one that set it.
+     */
+    private volatile boolean asyncEnabled = true;
 
     private PreBaseDataXInitTask(@NonNull Application application, @NonNull String name) {
         super(application, name);
@@ -60,7 +80,11 @@
     /**
      * Returns this so calls can be chained. For example,
      * getInstance(app).setAsyncEnabled(false).doTask() opens the preference files but does not
-     * schedule the preloader.
+     * schedule the preloader. A later setAsyncEnabled(true).doTask() schedules it without opening
+     * the files again.
+     * <p>
+     * Setting the flag alone schedules nothing; doTask acts on it. Setting it to false does not
+     * cancel a preloader that is already scheduled.
      */
     public PreBaseDataXInitTask setAsyncEnabled(boolean asyncEnabled) {
 
@@ -70,9 +94,10 @@
 
     @Override
     public void doTask() {
-        // A second call sees 1 and skips the whole body, including the async scheduling, even if
-        // asyncEnabled has changed.
-        if (PreBaseDataXInitTask.startedFlag.compareAndSet(0, 1)) {
+        // Only the first call runs the guarded block. Any later call goes to the else branch at
+        // the end, where the one thing it can still do is schedule the address preloader.
+        if (PreBaseDataXInitTask.warmUpStage.compareAndSet(
+                STAGE_NOT_STARTED, STAGE_OPENING_PREFERENCES)) {
             AltriaXLaunchTime.v("PreBaseDataXMonitorX >>");
 
             AltriaXTrace.beginSection("PreferenceManager#getDefaultSharedPreferences");
@@ -126,20 +151,11 @@
             application.getSharedPreferences("altriax_install", Context.MODE_PRIVATE);
             AltriaXTrace.endSection();
 
-            // When this is false, nothing here starts the address preloader.
-            if (asyncEnabled) {
-                // The work is handed to the async executor, so doTask continues without waiting
-                // for it. The preloader may still be running after the end log below.
-                AltriaXAsyncExecutors.execute(new TimedLaunchTask("PreAddressTaskV2") {
-                    @Override
-                    public void doWork() {
-                        // The cast requires the Application passed to getInstance to be an
-                        // ApplicationContext; otherwise a ClassCastException is thrown on the
-                        // executor thread.
-                        PreAddressTaskV2.startPreLoader((ApplicationContext) PreBaseDataXInitTask.this.application);
-                    }
-                });
-            }
+            // The stage must move on before asyncEnabled is read. An overlapping
+            // setAsyncEnabled(true).doTask() then either sees the new stage and schedules the
+            // preloader itself, or has set the flag early enough for this call to see it.
+            PreBaseDataXInitTask.warmUpStage.set(STAGE_PREFERENCES_OPENED);
+            schedulePreloaderIfEnabled();
 
             AltriaXTrace.beginSection("getAppKey");
             // Overwrites whatever extraData held before with the app key.
@@ -155,6 +171,32 @@
             // Closes the log pair opened at the start of the guarded block, so both marks appear
             // only for the run that won the gate.
             AltriaXLaunchTime.v("PreBaseDataXMonitorX <<");
+        } else if (PreBaseDataXInitTask.warmUpStage.get() == STAGE_PREFERENCES_OPENED) {
+            // asyncEnabled may have been turned on since the warm-up ran. While the preference
+            // files are still being opened, the running call reads the flag afterwards instead.
+            schedulePreloaderIfEnabled();
         }
     }
+
+    /**
+     * Schedules the address preloader if asyncEnabled is true and no earlier call has scheduled
+     * it. While asyncEnabled is false the gate is left open for a later call.
+     */
+    private void schedulePreloaderIfEnabled() {
+        // The flag is checked first, so that a call with the flag off does not use up the gate.
+        if (!asyncEnabled || !PreBaseDataXInitTask.preloaderScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // The work is handed to the async executor, so doTask continues without waiting for it.
+        // The preloader may still be running after doTask has returned.
+        AltriaXAsyncExecutors.execute(new TimedLaunchTask("PreAddressTaskV2") {
+            @Override
+            public void doWork() {
+                // The cast requires the Application passed to getInstance to be an
+                // ApplicationContext; otherwise a ClassCastException is thrown on the executor
+                // thread.
+                PreAddressTaskV2.startPreLoader((ApplicationContext) PreBaseDataXInitTask.this.application);
+            }
+        });
+    }
 }
